The game runs as a full-screen canvas and paints its own soft-key footer, with a label on the left and one on the right. Nothing reacts to touch. On a touchscreen phone without hardware soft keys, the player can read "exit" or "more" in the footer but cannot use either. Tapping a footer label should work exactly like pressing that soft key. The label should show it is being pressed, and the action should happen only if the finger lifts over the same label. A blank label, a hidden canvas and a closed menu must not produce phantom presses.

The canvas turns the hardware soft keys into screen events in keyPressed. Key code -6 becomes id 17 and -7 becomes id 18, and either is passed to the Screen as event 1 unless MenuState.closed is set. The footer that names those keys is drawn by drawFooter. It fills a white strip 24 pixels high at the bottom of the canvas, draws leftLabel at leftX and right-aligns rightLabel 3 pixels from the right edge. The labels are set elsewhere through PaddingConfig, and both default to a single space.

The class overrides none of the pointer callbacks. The platform's default pointerPressed and pointerReleased do nothing, so a tap anywhere on the canvas is dropped. The constructor switches on full-screen mode, so the system does not draw its own command bar, and on a device with no soft keys the drawn footer is all the player gets. Take a 240x320 display with a non-blank left label. A tap at (30, 305) lands inside the footer, which spans y from 296 to 319, and today it does nothing at all.

The footer taps should behave like a normal touch button. Pressing over a label arms that soft key and highlights it. Dragging off the label removes the highlight, and dragging back restores it. Lifting the finger over the armed label sends event 1 with id 17 or 18, exactly what keyPressed sends for -6 or -7. Lifting anywhere else sends nothing. I prefer firing on release to firing on press, even though keyPressed fires on press. A finger is less precise than a key, and the release rule lets a player who touched the wrong label slide away. The screens see the same event either way.

Each hit region is half of the footer's width rather than the exact width of the label text. The labels are short and leftX is only 3, so a region as wide as the text would be a hard target. A side whose label is blank, meaning null or only whitespace after trim, does not respond. The default label is " ", and a tap on an empty-looking area should not secretly send a soft-key event. In the example, a tap at (200, 300) while rightLabel is still " " is ignored. With a real right label, the same tap arms id 18.

Release events need some thought. For a hardware soft key, keyReleased runs the code through mapKeyCode, which has no case for -6 or -7 and falls back to getGameAction. On most devices that probably yields no game action, so no event 2 reaches the screen for soft keys. I follow that behaviour and send only event 1 for a footer tap. Adding an event 2 would give screens a release they never receive from the keyboard.

Arming the footer should also respect the same gate as keyPressed. While MenuState.closed is set, keyPressed forwards nothing to the screen. A tap then should neither arm nor highlight. The flag can change between press and release, so I check it again before sending. The MenuState direction flags are driven by game actions and number keys, never by soft keys, so the pointer path leaves them alone.

The highlight needs drawFooter to know which key is armed and whether the pointer is still over it. I keep two fields for this: the armed id, or -1, and a boolean for "pointer is on it". drawFooter takes the lit id from those. For the lit half it fills that half of the strip with black and draws its label in white. The other label stays black on white. The computation of rightX and footerY does not change. With a 14-pixel font, footerY is still 296 + 5 + 1 = 302 on a 320-pixel display.

To show the highlight, the pointer handlers must cause a repaint, but not through requestRepaint. That method blocks until the screen renders and would run a whole frame for each pointer move. The repaint should also be limited to the footer strip. paint already handles a repaint with no pending request by redrawing only the margins and the footer and leaving the play area alone. A footer-only repaint(x, y, w, h) goes down exactly that path. If it arrives while requestRepaint is waiting, MIDP merges pending repaint areas into one paint, so the screen's frame is probably still drawn in full. In paint, drawFooter runs under the bottom-margin clip, and the footer lies inside that clip, so the new fill is not cut off.

The strip height 24 is now needed by the constructor's centering, by drawFooter, by the hit test and by the footer repaint. A stray literal in one of them would let the touch area drift from the drawn strip. I name it once as a constant and use it in all four places. The centering result does not change: offsetY is still (320 - 240 - 24) / 2 = 28 on a 240x320 display. The ids 17 and 18 get names too, since keyPressed and the pointer path must agree on which side is which. -6 goes with the left label and -7 with the right, as keyPressed already maps them.

keyPressed and keyReleased each copy the screen reference into a local, null-check it and call handleEvent. The pointer path needs the same step, so I pull it into one small helper that both key handlers and the tap use. Their behaviour does not change. The keyPressed comment says the soft keys map to 17 and 18 "only here", which stops being true once a tap produces the same ids, so I reword it.

hideNotify has to forget any armed key. If the canvas is hidden mid-touch, for instance by an incoming call, the platform may never deliver the matching pointerReleased. A stale armed id would leave the footer highlighted after the return, and the next stray release over that label would fire it. Clearing both fields there, next to the audio stop, avoids that. showNotify needs nothing, because a new touch sets everything up again.

A few edge cases remain. A press outside the footer, or on a blank side, leaves the armed id at -1, so drag and release do nothing, and play-area taps are still ignored as before. A drag that crosses the middle of the footer counts as leaving the armed key, because softKeyAt then returns the other id, or -1 if that side's label is blank. A label that becomes blank while armed stops matching, so the highlight goes out and the release sends nothing. The hit test also rejects coordinates outside the canvas, which some implementations report during drags.

A test on a 240x320 canvas should check the following. A press and release at (30, 305) with a non-blank left label delivers exactly one event 1 with id 17. The same press released at (30, 200) delivers nothing. A tap on the right half with rightLabel at " " delivers nothing, and with a real label delivers id 18. A tap while MenuState.closed is set delivers nothing. A press followed by hideNotify and then a release also delivers nothing. The existing tests that read GameView.leftLabel and rightLabel are unaffected, because the labels and the way they are set stay the same.

@@ -3,7 +3,9 @@
  * out the margins and draws a white 24-pixel soft-key footer. Key presses and releases become
  * numeric ids passed to the Screen as events 1 and 2. They also set or clear MenuState direction
  * flags while a menu flag is on. requestRepaint blocks its caller until paint has rendered the
- * screen. Visibility changes send events 512 and 513 and stop audio.
+ * screen. Visibility changes send events 512 and 513 and stop audio. On touch devices a tap on a
+ * footer label that is not blank acts as that soft key: the label is highlighted while pressed,
+ * and event 1 is sent when the pointer is released over the same label.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class GameView extends GameCanvas {
+
+    /**
+     * Height of the soft-key footer, shared by drawing, centering and touch hit tests.
+     */
+    private static final int FOOTER_HEIGHT = 24;
+    private static final int LEFT_SOFT_KEY = 17;
+    private static final int RIGHT_SOFT_KEY = 18;
 
     /**
      * Set by the constructor and used by paint to place the play area.
@@ -37,6 +46,12 @@
      */
     private volatile boolean repaintRequested;
     private volatile boolean repainting;
+    /**
+     * Soft-key id armed by a touch on the footer, or -1. It fires when the pointer is released over
+     * the same label; pointerOnKey tells drawFooter whether to highlight it.
+     */
+    private int armedSoftKey = -1;
+    private boolean pointerOnKey;
 
     public GameView() {
         super(false);
@@ -44,7 +59,7 @@
         // Center a 240x240 play area above the 24 pixel footer
         offsetX = (this.getWidth() - 240) / 2;
         // On a 240x320 display offsetX is 0 and offsetY is (320-240-24)/2 = 28.
-        offsetY = (this.getHeight() - 240 - 24) / 2;
+        offsetY = (this.getHeight() - 240 - FOOTER_HEIGHT) / 2;
     }
 
     public final void setScreen(Screen scene) {
@@ -86,16 +101,30 @@
     }
 
     public void drawFooter(Graphics g) {
+        int top = this.getHeight() - FOOTER_HEIGHT;
         g.setColor(0xFFFFFF);
-        g.fillRect(0, this.getHeight() - 24, this.getWidth(), 24);
+        g.fillRect(0, top, this.getWidth(), FOOTER_HEIGHT);
         int w = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth(rightLabel);
         int h = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
         // The right label is right-aligned 3 pixels from the edge. With a 14-pixel font, footerY
         // is height-24+5+1, which is height-18.
         rightX = this.getWidth() - w - 3;
-        footerY = this.getHeight() - 24 + (24 - h) / 2 + 1;
-        g.setColor(0);
+        footerY = top + (FOOTER_HEIGHT - h) / 2 + 1;
+        // A touched label is drawn white on black over its half of the footer while the pointer
+        // stays on it.
+        int half = this.getWidth() / 2;
+        int lit = this.pointerOnKey ? this.armedSoftKey : -1;
+        if (lit == LEFT_SOFT_KEY) {
+            g.setColor(0);
+            g.fillRect(0, top, half, FOOTER_HEIGHT);
+        } else if (lit == RIGHT_SOFT_KEY) {
+            g.setColor(0);
+            g.fillRect(half, top, this.getWidth() - half, FOOTER_HEIGHT);
+        }
+
+        g.setColor(lit == LEFT_SOFT_KEY ? 0xFFFFFF : 0);
         g.drawString(leftLabel, leftX, footerY, 0);
+        g.setColor(lit == RIGHT_SOFT_KEY ? 0xFFFFFF : 0);
         g.drawString(rightLabel, rightX, footerY, 0);
     }
 
@@ -125,23 +154,20 @@
         if (!MenuState.closed) {
             int id;
             switch (keyCode) {
-                // The soft keys map to 18 and 17 only here; keyReleased sends every key through
-                // mapKeyCode.
+                // The soft keys map to 18 and 17 here and on a footer tap; keyReleased sends every
+                // key through mapKeyCode.
                 case -7:
-                    id = 18;
+                    id = RIGHT_SOFT_KEY;
                     break;
                 case -6:
-                    id = 17;
+                    id = LEFT_SOFT_KEY;
                     break;
                 default:
                     id = this.mapKeyCode(keyCode);
             }
 
             if (id != -1) {
-                Screen s = this.screen;
-                if (s != null) {
-                    s.handleEvent(1, id, null);
-                }
+                this.sendKey(1, id);
             }
         }
 
@@ -190,10 +216,7 @@
         if (!MenuState.closed) {
             int id = this.mapKeyCode(keyCode);
             if (id != -1) {
-                Screen s = this.screen;
-                if (s != null) {
-                    s.handleEvent(2, id, null);
-                }
+                this.sendKey(2, id);
             }
         }
 
@@ -226,6 +249,79 @@
             }
         }
 
+    }
+
+    /**
+     * A press on a footer label arms that soft key. Nothing is armed while the menu is closed,
+     * matching keyPressed, which forwards no keys then.
+     */
+    public final void pointerPressed(int x, int y) {
+        this.armedSoftKey = MenuState.closed ? -1 : this.softKeyAt(x, y);
+        this.pointerOnKey = this.armedSoftKey != -1;
+        if (this.pointerOnKey) {
+            this.repaintFooter();
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (this.armedSoftKey != -1) {
+            boolean onKey = this.softKeyAt(x, y) == this.armedSoftKey;
+            if (onKey != this.pointerOnKey) {
+                this.pointerOnKey = onKey;
+                this.repaintFooter();
+            }
+        }
+    }
+
+    /**
+     * Sends event 1 with the armed id if the pointer is released over the same label. No event 2
+     * follows, as hardware soft-key releases are not forwarded by keyReleased either.
+     */
+    public final void pointerReleased(int x, int y) {
+        int id = this.armedSoftKey;
+        if (id != -1) {
+            this.armedSoftKey = -1;
+            this.pointerOnKey = false;
+            this.repaintFooter();
+            if (this.softKeyAt(x, y) == id && !MenuState.closed) {
+                this.sendKey(1, id);
+            }
+        }
+    }
+
+    /**
+     * Returns the soft-key id for a point in the left or right half of the footer, or -1 outside
+     * the footer or over a blank label.
+     */
+    private int softKeyAt(int x, int y) {
+        if (y < this.getHeight() - FOOTER_HEIGHT || y >= this.getHeight() || x < 0 || x >= this.getWidth()) {
+            return -1;
+        }
+
+        if (x < this.getWidth() / 2) {
+            return isBlank(leftLabel) ? -1 : LEFT_SOFT_KEY;
+        }
+
+        return isBlank(rightLabel) ? -1 : RIGHT_SOFT_KEY;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    /**
+     * Repaints only the footer strip; paint then redraws the margins and the footer without
+     * rendering the screen.
+     */
+    private void repaintFooter() {
+        this.repaint(0, this.getHeight() - FOOTER_HEIGHT, this.getWidth(), FOOTER_HEIGHT);
+    }
+
+    private void sendKey(int event, int id) {
+        Screen s = this.screen;
+        if (s != null) {
+            s.handleEvent(event, id, null);
+        }
     }
 
     /**
@@ -287,6 +383,9 @@
         }
 
         VolleyScreen.stopAllTracks(0);
+        // A touch in progress may never get its release while hidden, so it is dropped.
+        this.armedSoftKey = -1;
+        this.pointerOnKey = false;
 
         if (!wasHidden) {
             wasHidden = true;
